The color swatch view says the same things several times over. The 28% inset is typed separately in the drawing and measuring code, the gray outline setup is written out once per paint, the bitmap release block exists twice, and the view keeps its own copy of a context it already has. Anyone adjusting the look has to find every copy, and a missed one leaves the check mark out of line with the inner circle. Please have each of these stated once, with the swatch drawing, measuring and behaving towards callers exactly as it does today.

The view draws two circles and, while selected, a check bitmap on top. The inner circle's radius is getWidth() * 0.28f, and the check area in rectCenter starts at 0.28f of each measured side and ends at 0.72f. These numbers describe one piece of geometry: the inset that the mark and the inner circle share. At present the lines do not say so. The value 0.28f stands three times as a bare literal, once in onDraw and twice in onMeasure, and 0.72f stands twice more as its complement.

The practical risk is a partial change. If somebody tunes the inner circle to 0.30f in onDraw and overlooks the long Rect construction, the bitmap still lands on the old area and nothing complains. I want one named ratio, INNER_RATIO, used by both methods, with the far edge written as 1 - INNER_RATIO. Then the check area stays symmetrical by construction and follows the circle whenever the ratio moves.

Deriving 0.72f deserves care, because float subtraction does not always give the nearest float to the decimal answer. Here it does. The float for 0.28 is 9395241 / 2^25; one minus that is 24159191 / 2^25, which lies halfway between two floats and rounds to the even one, 12079596 / 2^24. That is also the nearest float to 0.72. The products and their truncated values therefore match today's for every size, and no second constant is needed.

An example makes it concrete. For a view measured at 80 by 60, the present expression gives left 22, top 16, right 57 and bottom 43, from 22.4, 16.8, 57.6 and 43.2 truncated. With the new lines, scale(80, INNER_RATIO) is 22, scale(60, INNER_RATIO) is 16, and the complements give 57 and 43. The cast to int lives in scale, so truncation stays truncation; rounding instead would shift the right edge to 58 and alter the picture.

In onMeasure I can read the width and height fields instead of calling the getters again, since both are assigned from getMeasuredWidth and getMeasuredHeight just above. In onDraw I am more cautious. The circle center comes from those measured fields while the radii come from getWidth(), and the laid-out width can in principle differ from the measured one. I only name the center as centerX and centerY and leave each radius on getWidth(), so a parent that lays the view out at another size sees no difference.

The white branch of setColor is the second repetition. It parses "#d0d0d0" twice and sets the stroke style twice, once per paint. Moving the pair of calls into applyOutline and the gray into OUTLINE_COLOR means the two circles cannot drift apart. Calling setColor with 0xFFFFFFFF today leaves both paints at 0xFFD0D0D0 with Paint.Style.STROKE, and it does the same afterwards. A call with 0xFFFF0000 still goes to the other branch, which makes paint red and paintIn white.

There is a quirk in that branch that I deliberately leave alone. The non-white path sets only colors, so a view that is given white first and red later keeps the stroke style and shows a red outline rather than a filled disc. The adapter fetches this view from a holder, so reuse can probably trigger it. It looks like a defect, but resetting the style would alter what is drawn, and this work promises identical output. I note the lasting style in the comment on applyOutline, so that whoever takes it up next finds it.

Releasing bitmaps is the third repetition: two identical blocks that check for null, check isRecycled, recycle, and clear the field. A small recycle helper takes the check and the call, and recyclerBitmap clears each field after it. The one theoretical difference is a bitmap that is already recycled while its field is still set: today the field keeps the dead reference, and with the new lines it becomes null. The fields are private and the release method clears them itself, so that state should not arise in practice. A second call to recyclerBitmap remains harmless.

The stored context is the last duplicate. View already holds the context passed to super, and getResources() returns the resources belonging to it, so initView can decode both bitmaps without a private field. That also removes the ordering trap that the constructor comment warns about, where initView only works if the assignment has run. Both constructors finish their super call before initView, which is all that getResources() needs, so the comment has nothing left to warn about and goes too.

It is tempting to go one step further and chain the constructors through this(context, null). I decide against it. The two-argument View constructor resolves styled attributes from the theme even with a null attribute set, and the one-argument constructor does not, so a theme that defines a view background could begin to affect swatches created in code. Keeping two constructors with one shared initView call is a small price for certainty. For the paints, passing Paint.ANTI_ALIAS_FLAG says the same as the separate setAntiAlias(true) calls.

Callers should notice nothing. The generated binding takes a ColorSelectView and the adapter looks one up by id, and neither depends on anything private here. The public methods keep their names, parameters and redraw requests, and the helpers I introduce are private and static, so they cannot reach into view state. The outline color is parsed once when the class loads instead of twice per white swatch, which is a pleasant side effect rather than the reason for doing this.

A test on a device or a simulated platform should pin the pixels rather than the helpers. Drawing an 80-pixel swatch in white, in red, and in red while selected, and comparing the bitmaps with those from the present code, covers the outline, the fill and the check area together. I would add an odd size such as 75, where the far edge is 54 exactly and the near edge is 21, because that is where a slip in the ratio would show first. Calling recyclerBitmap twice should also pass without an exception.

@@ -24,6 +24,16 @@
 import app.core.DipUtils;
 
 public class ColorSelectView extends View implements IRecycleView {
+    /**
+     * Gray of both circle outlines when the swatch color is white.
+     */
+    private static final int OUTLINE_COLOR = Color.parseColor("#d0d0d0");
+    /**
+     * Share of the side used as the inner circle radius and as the inset of the check area, so the
+     * mark always follows the inner circle.
+     */
+    private static final float INNER_RATIO = 0.28f;
+
     private Paint paint;
     /**
      * Starts as WHITE, but both paints keep Paint's default black until setColor runs, so setColor
@@ -40,22 +50,17 @@
     private Rect rectCenter;
     private Paint paintIn;
     private boolean isSelect = false;
-    private Context context;
 
     public ColorSelectView(Context context) {
         super(context);
-        // context must be stored before initView, which reads it to decode the bitmaps.
-        this.context = context;
         initView();
     }
 
     private void initView(){
-        paint = new Paint();
-        paintIn = new Paint();
-        paint.setAntiAlias(true);
-        paintIn.setAntiAlias(true);
-        bmNoBorder = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_border);
-        borderSelect = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_border_select);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintIn = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bmNoBorder = BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_border);
+        borderSelect = BitmapFactory.decodeResource(getResources(), R.drawable.icon_border_select);
         rectNoBorder = new Rect(0, 0, bmNoBorder.getWidth(), bmNoBorder.getHeight());
     }
 
@@ -64,8 +69,10 @@
         super.onDraw(canvas);
         // Example: an 80-pixel view at density 2 gives an outer radius of 40 - 6 = 34 and an inner
         // radius of 22.4, both centered at (40, 40).
-        canvas.drawCircle(width / 2, height / 2, getWidth() / 2 - DipUtils.dip2px(getContext(), 3), paint);
-        canvas.drawCircle(width / 2, height / 2, getWidth() * 0.28f, paintIn);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        canvas.drawCircle(centerX, centerY, getWidth() / 2 - DipUtils.dip2px(getContext(), 3), paint);
+        canvas.drawCircle(centerX, centerY, getWidth() * INNER_RATIO, paintIn);
         if(isSelect)
             canvas.drawBitmap(borderSelect, rectNoBorder, rectCenter, paintIn);
     }
@@ -77,25 +84,47 @@
         height = getMeasuredHeight();
         // The check area spans 28% to 72%, for example 22 to 57 on an 80-pixel side after
         // truncation.
-        rectCenter = new Rect((int) (getMeasuredWidth() * 0.28f), (int) (getMeasuredHeight() * 0.28f), (int) (getMeasuredWidth() * 0.72f), (int) (getMeasuredHeight() * 0.72f));
+        rectCenter = new Rect(
+                scale(width, INNER_RATIO),
+                scale(height, INNER_RATIO),
+                scale(width, 1 - INNER_RATIO),
+                scale(height, 1 - INNER_RATIO));
     }
+
+    /**
+     * Scales a side length and truncates the result to whole pixels.
+     */
+    private static int scale(int side, float ratio) {
+        return (int) (side * ratio);
+    }
+
     /**
      * 回收资源
      */
     public void recyclerBitmap() {
-        if(bmNoBorder != null && !bmNoBorder.isRecycled()) {
-            bmNoBorder.recycle();
-            bmNoBorder = null;
-        }
-        if(borderSelect != null && !borderSelect.isRecycled()) {
-            borderSelect.recycle();
-            borderSelect = null;
+        recycle(bmNoBorder);
+        bmNoBorder = null;
+        recycle(borderSelect);
+        borderSelect = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
+
     public ColorSelectView( Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
+    }
+
+    /**
+     * Gives a paint the gray outline look. The stroke style lasts until another style is set.
+     */
+    private static void applyOutline(Paint target) {
+        target.setColor(OUTLINE_COLOR);
+        target.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -104,10 +133,8 @@
     public void setColor(int colorStr) {
         color = colorStr;
         if(color == Color.WHITE) {
-            paint.setColor(Color.parseColor("#d0d0d0"));
-            paint.setStyle(Paint.Style.STROKE);
-            paintIn.setColor(Color.parseColor("#d0d0d0"));
-            paintIn.setStyle(Paint.Style.STROKE);
+            applyOutline(paint);
+            applyOutline(paintIn);
         } else {
             paint.setColor(colorStr);
             paintIn.setColor(Color.WHITE);
